The step page forgets the sport mode the user picked. A choice made on the sport-mode screen only changes the label and icon of the view that exists at that moment. When the view is created again, for example after the page scrolls out of the parent pager and back or after the activity is re-created, it shows "健步" and the original icon again. The start button then opens the running screen instead of the mode the user chose. The chosen mode and its icon should stay in place for as long as the fragment lives and should survive a saved-state restore.

Today the fragment keeps the sport mode only in the views. In onCreateView the label is always set to the literal "健步". onMessageEvent writes the label and icon of a sport_mode_info event straight into mBinding.healthyWalk and mBinding.healthySportmode. The start button later reads the label back from the TextView and trims it. If the trimmed text is in mDistanceSports it starts RunningActivity, and otherwise it starts VolleyBallActivity. So the views are the only record of the user's choice.

The lifetimes don't match. The event bus registration lives from onCreate to onDestroy, but the binding is replaced each time onCreateView runs. The fragment is held in a list by its parent, so it probably sits in a pager or a similar container. There its view can be torn down and rebuilt while the fragment instance stays. Each rebuild resets the label to "健步" and leaves the icon at the layout default. An event that arrives after onDestroyView goes into the old binding, which is no longer on screen. Saved state has the same gap. onSaveInstanceState only forwards the bundle to the MapView, so after the activity is re-created the mode is lost even though the user changed nothing.

I want the fragment, not the view, to own the selected mode. I'll keep two fields: the label as a CharSequence and the icon resource id as an int. onMessageEvent updates both before it touches the views. onCreateView applies them to each new view. I use CharSequence rather than String so that whatever type the mode bean returns for its text can be stored and passed to setText unchanged. The label field starts as "健步", so a fragment that has never received an event behaves exactly as now. The icon field starts at 0, and 0 means no event yet. onCreateView only calls setImageResource when the value is non-zero, so the layout's own drawable stays until a mode is picked.

I also considered reading the label back from the TextView, or keeping the choice in SPUtils the way the city name is kept. Reading the TextView is exactly what breaks across view rebuilds. A preference would outlive the fragment and change what a fresh start shows, and that is more than the task asks for. The instance state bundle is the right scope for "survive re-creation". onSaveInstanceState writes both fields, and onCreate reads them back when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored values are in place before the first view uses them. The system re-creates the fragment through the no-argument constructor, which leaves mTag at 0, but that doesn't affect this path. The bundle keys carry a healthy_step prefix because the same outState bundle also goes to the MapView, and I don't want a collision there.

There are a few edge cases. If the bundle holds no text, or a null one, getCharSequence with a default returns the current field, which is still "健步". If the bean's text is null, setText(null) gives an empty label, as it does today, and the start button treats the empty string as a non-distance label, also as today. The click handler is unchanged. It still trims the TextView text and uses the same exact-match test, so the choice of activity depends only on what the label now shows.

Example: the user picks a mode whose label is not one of the three distance sports, and its icon id is some non-zero resource R. Then the view is destroyed and re-created. Today the new view shows "健步" with the default icon, and tapping start with a connected device opens RunningActivity with C_SPORT_TYPE "健步". After the change the new view shows that label and icon R, and the tap opens VolleyBallActivity with that label. A second example: the user picks "骑行" and the activity is re-created. Today the label comes back as "健步". After the change it comes back as "骑行", RunningActivity still opens, and the extra is "骑行".

Nothing outside this class needs to change. The constructor signatures stay the same, so the parent's new HealthyStepFragment(1) and the test's instanceof check behave as before. The MapView forwarding, the BLE binding and the location callbacks are not involved.

A test should post a sport_mode_info event with a non-distance label, then recreate the view or the whole activity. It should assert that healthyWalk shows the posted label and that healthySportmode has the posted image. It should also check that a fresh fragment with no event still shows "健步".

@@ -78,6 +78,17 @@
 
     private int mTag;
 
+    private static final String KEY_SPORT_MODE_TEXT = "healthy_step_sport_mode_text";
+    private static final String KEY_SPORT_MODE_PIC = "healthy_step_sport_mode_pic";
+
+    /**
+     * The sport mode chosen through the last sport_mode_info event. It outlives the view, so a
+     * re-created view shows the same mode, and it is kept in the saved state. mSportModePic stays
+     * 0 until an event arrives, which keeps the layout's own icon.
+     */
+    private CharSequence mSportModeText = "健步";
+    private int mSportModePic = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,9 +115,12 @@
         MapLocationUtils.showLocationMarker(mAMap);
         mAMap.getUiSettings().setZoomControlsEnabled(false);
 
-        // Starts on the first distance-sport label, so the start button opens RunningActivity
-        // until a mode event changes it.
-        mBinding.healthyWalk.setText("健步");
+        // Shows the last chosen sport mode; before any mode event that is the first distance-sport
+        // label, so the start button opens RunningActivity until a mode event changes it.
+        mBinding.healthyWalk.setText(mSportModeText);
+        if (mSportModePic != 0) {
+            mBinding.healthySportmode.setImageResource(mSportModePic);
+        }
 
         initListener();
         initBleService();
@@ -190,6 +204,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         array = getResources().getStringArray(R.array.sport_mode);
+        if (savedInstanceState != null) {
+            mSportModeText = savedInstanceState.getCharSequence(KEY_SPORT_MODE_TEXT, mSportModeText);
+            mSportModePic = savedInstanceState.getInt(KEY_SPORT_MODE_PIC, 0);
+        }
 
         // Registered here and unregistered in onDestroy, so events are received for the fragment's
         // whole lifetime.
@@ -204,8 +222,10 @@
                 //调整运动模式后返回到界面
                 HealthySportModeActivity.ModeBean mBean = (HealthySportModeActivity.ModeBean) event.getData();
                 if (mBean != null) {
-                    mBinding.healthyWalk.setText(mBean.getText());
-                    mBinding.healthySportmode.setImageResource(mBean.getPicurl());
+                    mSportModeText = mBean.getText();
+                    mSportModePic = mBean.getPicurl();
+                    mBinding.healthyWalk.setText(mSportModeText);
+                    mBinding.healthySportmode.setImageResource(mSportModePic);
                 }
                 break;
         }
@@ -222,6 +242,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SPORT_MODE_TEXT, mSportModeText);
+        outState.putInt(KEY_SPORT_MODE_PIC, mSportModePic);
         if (mBinding.healthyStepMapview != null) {
             mBinding.healthyStepMapview.onSaveInstanceState(outState);
         }
